When a student reviews a finished exam, the previous and next buttons look the same on every question. On the first question, previous moves nowhere and only redraws the same page, and next does the same on the last question. A student has to press and wait to learn that there is nothing further in that direction.

A button should be shown only when it leads to another question, from the moment the screen opens and after every page change. The other controls should not shift when a button goes away, and the title and progress texts should read as they do now.

The page handler already keeps the index inside the list. For previous it decrements only when `currentIndex > 0`, and the comment there admits that pressing the button on question 1 just redraws it. The class comment says the same in general terms: a click plays a sound, posts a delayed message, and the index moves within bounds. So nothing breaks at the ends, but nothing tells the student where the ends are either.

The cause is that paging refreshes only the texts. The handler sets the title and the progress line and then rebuilds the question, while `onViewCreatedImpl` sets the same two texts for the first render and attaches listeners to the buttons. Neither place touches the state of `preButton` or `nextButton`, so both keep whatever appearance the layout gives them, whatever the index is.

The button state has to be right in both places, since the first page is drawn without any page message. Adding two visibility lines to each would work, but the title and progress lines are already written out twice, and a third and fourth duplicated rule invites drift. I prefer one private method that brings title, progress and buttons in line with `currentIndex`, called from the handler and from `onViewCreatedImpl`. I leave the drawing of the question itself where it is, because the handler also has to clear the old content and that is a separate concern.

For the look I choose `View.INVISIBLE`. The fragment already treats `descView` that way when there is no book to name, and it keeps the layout space, so the remaining controls do not jump between pages. `GONE` could shift them. Disabling the buttons is the other candidate, but a disabled button only looks different if its drawable has a disabled state, which would have to be checked, whereas an invisible view is unmistakable and takes no touches.

Take an exam with five questions. At index 0 the progress reads "1/5题" today and previous is left as it was; with the new method the text is the same, previous is invisible and next is visible. At index 4 the progress reads "5/5题" and next is the one that disappears, because 4 is not less than 5 - 1. At index 2 both are visible. With a single question, index 0 fails both conditions, so both buttons are hidden and only the back button is left to press, which is the honest picture.

The bounds checks in the handler must stay. Page messages are delayed, so a student on question 2 can tap previous twice before the first message is handled. The first message moves to index 0 and hides the button, and the second still arrives; the `currentIndex > 0` test then leaves the index alone and the page is merely redrawn. The comment on that branch describes pressing the button on question 1, which can no longer happen, so I reword it around these queued taps. The class comment gains a sentence on the hidden buttons.

The progress count currently comes from `resultInfo.upgradeExam.questions2`, and the existing comment states that this is the same object as `readingContent`. The new method can therefore read the size once from `readingContent` and use it for both the text and the next button's condition, so the two cannot disagree. The title keeps its expression, with the 1-based number passed as a decimal string. In `onViewCreatedImpl` the title is now set a little before the source line instead of after it, which has no visible effect.

A test should pin down the visibility of both buttons on opening, in the middle and at the last of several questions, and with exactly one question. It should also step away from an end and confirm that the hidden button comes back, since the method must set `VISIBLE` as well as `INVISIBLE`. Two previous messages handled in a row from index 1 should end at index 0 with the progress starting at 1. The title and progress texts deserve an assertion at each step to show they have not changed.

@@ -4,6 +4,7 @@
  * the question list. onViewCreatedImpl then draws the question at currentIndex and fills in the
  * title and progress text. A button click plays a sound and posts a delayed message to
  * pageHandler, which moves the index within bounds and rebuilds the question view.
+ * The previous button is hidden on the first question and the next button on the last one.
  * onDestroyViewImpl drops any pending page messages.
  */
 package com.cyvorio.rc.modules.reading;
@@ -79,8 +80,9 @@
                 return;
             switch (msg.what) {
                 case 0:
-                    // Clamped at the first question, so pressing previous on question 1 only
-                    // redraws it.
+                    // Clamped at the first question. The previous button is hidden there, but
+                    // taps queued before it was hidden still arrive and only redraw the
+                    // question.
                     if (currentIndex > 0) {
                         currentIndex--;
                     }
@@ -93,12 +95,7 @@
                     }
                     break;
             }
-            // The 1-based number is passed as a decimal string to AppUtils.toChineseNumber, so
-            // index 2 becomes the Chinese form of "3".
-            titleView.setText("第" + AppUtils.toChineseNumber(currentIndex + 1 + "") + "题");
-            // resultInfo.upgradeExam is the same object as readingContent, assigned in
-            // onCreateImpl, so this count matches the list being paged.
-            progressView.setText((currentIndex + 1) + "/" + resultInfo.upgradeExam.questions2.size() + "题");
+            updatePageControls();
             contentLayout.removeAllViews();
             questionView.setFocusable(false);
             // Each page gets a new, non-editable choice view instead of reusing the old one, whose
@@ -144,7 +141,8 @@
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        progressView.setText((currentIndex + 1) + "/" + resultInfo.upgradeExam.questions2.size() + "题");
+        // No page message has run yet, so the controls are set here for the first render.
+        updatePageControls();
 
         // The source line appears only when bookInfo is set; otherwise the view stays invisible
         // but keeps its layout space.
@@ -153,6 +151,26 @@
         } else {
             descView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings the title, the progress text and the previous and next buttons in line with
+     * currentIndex. Called when the view is created and on every page message.
+     */
+    private void updatePageControls() {
+        // readingContent is the same object as resultInfo.upgradeExam, assigned in onCreateImpl.
+        int total = readingContent.questions2.size();
+
+        // A button that cannot move the index is invisible but keeps its layout space, so the
+        // other controls stay in place. With a single question both buttons are hidden.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < total - 1;
+        preButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        progressView.setText((currentIndex + 1) + "/" + total + "题");
+        // The 1-based number is passed as a decimal string to AppUtils.toChineseNumber, so
+        // index 2 becomes the Chinese form of "3".
         titleView.setText("第" + AppUtils.toChineseNumber((currentIndex + 1) + "") + "题");
     }
 
